While a reading is being saved, the live reading screen stays fully interactive. The progress bar appears, but the Save button remains enabled, so a second tap can post the same reading again. The carousel can also still be swiped to another slot. When the upload finishes, the host is told about whichever slot is selected by then, not the one that was saved. After a failed upload the screen gives no sign that it is ready for a retry.

The screen should hold the chosen slot and block saving while a save is running. After a failure it should return to a usable state.

Today the only visible sign of a running save is the progress bar. `setProgressVisible` toggles that bar and nothing else. Both `fetchDeviceToken` and `uploadReading` call it with true before their requests go out. The Save button's enabled state is set only in `onPageSelected`, and it depends purely on whether the profile in that slot has a profile id. So a slot with an id keeps an active Save button for the whole request.

The carousel has the same weakness. `onPageSelected` always overwrites `selectedPosition`. `handleMessage` on code 1000 pops the fragment and then calls `updateLocalProfile`, which reads `profiles.get(selectedPosition)`.

Take an example. The user is on P2 (`selectedPosition` 1, profile with an id) and taps Save. During the upload they swipe to P3, so `selectedPosition` becomes 2. The event was built from P2, but the host is notified about P3's profile, or about nothing if P3 has no id. A second tap on Save during the upload runs `onSaveLiveReadingClick` again and posts a duplicate event with the same temperature.

I want one piece of state that says a save is running. I also want the button and the carousel to follow it. `setProgressVisible` is already the single point that both request paths use to start and stop the busy display. Every callback that ends a request passes through it, except the upload failure path. So it is the natural place to set an `isSaving` flag.

I considered checking the progress bar's visibility instead. But `mProgress` is null after unbind, and `onPageSelected` explicitly expects callbacks after that point. A plain field survives that. For the same reason, the flag is set before the null check on `mProgress`.

The enable rule for Save becomes "no save running and the selected slot has a profile id". It has to be applied from two places: when the page changes and when the busy state changes. I move it into a small helper that both `onPageSelected` and `setProgressVisible` call. The helper returns early when `mSave` is null, and it checks `selectedPosition` against `profiles.size()`. The progress toggle can happen before `loadProfiles` has filled the list, so that bound matters.

For the carousel, I hold the pager on the slot being saved rather than trying to disable swiping. Swiping cannot be turned off through the adapter or the listener this class uses. So while `isSaving` is true and a different position arrives, `onPageSelected` calls `mPager.setCurrentItem(selectedPosition)` and returns without storing the new position. The pager then calls back with the old position, which passes the check and refreshes the name as usual. If the views are already gone, the callback is simply ignored, so `selectedPosition` still names the profile that was uploaded.

Unlocking after failure needs attention. The token error path already calls `setProgressVisible(false)`. The upload error path only sends code 110, and `handleMessage` passes that to the base class alone. The base class probably reports the error, but whether it ever hides the progress still has to be checked. If it does not, the new lock would leave Save disabled for good. I therefore handle 110 after `super.handleMessage` by calling `setProgressVisible(false)`, and I fix the comment in `uploadReading` that says 110 is only passed on.

The success path already hides the progress before popping, so the order there stays as it is. `updateLocalProfile` now sees the locked position. `fetchDeviceToken`'s success path sets the flag false and immediately true again inside `uploadReading`. Both happen in the same callback, so no tap can slip in between.

With the new lines, the P2 example behaves differently. A swipe to position 2 during the upload snaps back to 1, and Save stays disabled. On code 1000 the progress is hidden and the fragment is popped. `updateLocalProfile` then looks up P2's id. On code 110, Save becomes enabled again for P2. A slot whose profile id is null stays disabled as before.

A test should cover these cases:
- Save is disabled after `setProgressVisible(true)`.
- `selectedPosition` does not change when `onPageSelected(2)` arrives during a save.
- Save is enabled again after message 110 for a slot with an id.
- Save stays disabled after 110 for a slot without one.

@@ -108,6 +108,11 @@
      * it to pick the profile.
      */
     private int selectedPosition;
+    /**
+     * True while the token request or the event upload is running; the Save button and the
+     * carousel stay locked on the chosen slot until it is cleared.
+     */
+    private boolean isSaving;
 
     private List<ThermoProfile> profiles = new ArrayList<>();
     private ThermoDeviceCallback listener;
@@ -340,6 +345,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a save is running the carousel is held on the slot being saved, so the event
+        // and the later host callback both refer to the same profile.
+        if (isSaving && position != selectedPosition) {
+            if (mPager != null)
+                mPager.setCurrentItem(selectedPosition);
+            return;
+        }
         // Stored even when the views are gone, so the save target stays current.
         this.selectedPosition = position;
 
@@ -347,12 +359,9 @@
         if (mNameTextView != null) {
             ThermoProfile profile = profiles.get(position);
             mNameTextView.setText(profile.getName());
-            // A profile without an id cannot receive an event, so saving is disabled for that
-            // slot.
-            if (profile.getProfileId() == null)
-                mSave.setEnabled(false);
-            else
-                mSave.setEnabled(true);
+            // Saving stays disabled for a slot whose profile has no id, and for every slot while
+            // a save is running.
+            updateSaveButton();
             adapter.setSelectedItem(position);
         }
     }
@@ -376,6 +385,9 @@
             // Runs after the pop, still using the profiles, selectedPosition and listener fields
             // of this instance.
             updateLocalProfile();
+        } else if (msg.what == 110) {
+            // A failed upload unlocks the Save button and the carousel so the user can retry.
+            setProgressVisible(false);
         }
     }
 
@@ -406,10 +418,25 @@
     }
 
     private void setProgressVisible(boolean visible) {
+        // The flag is kept even when the views are gone, so a late page callback still sees it.
+        isSaving = visible;
         // The null check covers network callbacks that arrive after the views are unbound.
         if (mProgress != null) {
             mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when no save is running and the selected slot has a profile id, since a
+     * profile without an id cannot receive an event.
+     */
+    private void updateSaveButton() {
+        if (mSave == null)
+            return;
+        boolean hasProfileId = selectedPosition < profiles.size()
+                && profiles.get(selectedPosition).getProfileId() != null;
+        mSave.setEnabled(!isSaving && hasProfileId);
     }
 
     private void fetchDeviceToken() {
@@ -485,8 +512,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any upload error sends code 110, which this class's handleMessage only
-                        // passes to the base class.
+                        // Any upload error sends code 110; handleMessage passes it to the base
+                        // class and then hides the progress bar, which unlocks saving again.
                         messageHandler.sendEmptyMessage(110);
                     }
                 });
